The forwarder has six targets, but a caller picks one with a bare integer, and nothing checks that the number is one of them. Any value other than 0 to 4, including 6 or a negative number, falls through to the show editor screen. The mistake shows up only when the scope recomposes, as a confusing cast failure or as the wrong screen. Out-of-range kinds should be rejected as soon as the forwarder is built, with a message that names the bad value. Callers should also have named kind values to use instead of bare numbers. Kinds 0 to 5 must keep working exactly as they do today.

The forwarder stores a `kind` integer and switches on it in `invoke`. Cases 0 to 4 each call one composable, and the `default` branch calls `ShowEditorKt.ShowEditorScreen`. That branch's own comment says any kind above 4 lands there. Nothing in either constructor looks at `kind`; both just assign `this.kind = kind;`. So 5 reaches its intended target, but so does 6, 42 or -1. Kind 5 is the only legitimate value in the default branch, and the code does not mark it as such.

The result is an error that shows up late and in the wrong place. Suppose a caller builds a forwarder with kind 7 and a `Show` in `extra`. Today nothing happens at construction. When the restart scope later runs `invoke`, the default branch evaluates `(String) this.extra` and throws a `ClassCastException`. The stack trace points into the recomposition machinery, not at the line that chose 7. If `extra` happens to be a String, there is no error at all: the show editor screen is drawn where something else was meant. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown ParamForwarder kind: 7 (expected 0..5)", at the call site that made the mistake.

I want to check the range in the constructors, not only in `invoke`. `kind` is final, so a value that passes construction can never change. Checking early means the failure points at the caller. I add a private static `requireKind` that returns its argument when it lies between the first and last kind, and throws otherwise. Both constructors then assign `this.kind = requireKind(kind);`. Returning the value lets each constructor keep its single assignment line in the same order as before. That matters because the two constructors take `callbackA` and `callbackB` in different positions, and I do not want to disturb them.

Kind 5 gets its own `case 5:` label. The `default` branch becomes a throw of `IllegalStateException`, with a comment saying the constructors make it unreachable. The throw is still needed because every path of `invoke` must return or throw. The old comment on the default branch says "Any kind above 4 lands here", which would now be false, so I reword it to describe kind 5 only. The case 4 comment says kind 4 "and the default" pass `callbackB` before `callbackA`. That would also be wrong once the default no longer dispatches, so it now names kinds 4 and 5. These two comments sit a few lines apart, so I treat them as one place together with the new case label.

I also add public constants for the six kinds, from `KIND_EFFECT_EDITOR_SHEET` = 0 to `KIND_SHOW_EDITOR_SCREEN` = 5. Each has a short doc comment naming its target and what `extra` must hold. The range check uses the first and last constants, so the bound comes from the same place as the names. I leave the `case` labels as plain numbers. The constants are compile-time values and could replace them, but rewriting every label adds churn without changing behaviour. The doc comments already tie each number to its target.

The two known call sites in `ShowEditorKt` pass 4 and 5 as literals through the first constructor. Both values are inside the range, so they compile and behave exactly as now. They could switch to the constants later, but nothing requires it. Kinds 0 to 3 are probably built elsewhere with literals, and those also stay valid. Only a caller that passes something outside 0..5 sees a difference, and those callers are exactly what the task is meant to catch.

The edge cases are the bounds. 0 and 5 are accepted, since the check is `kind < 0 || kind > 5`. -1 and 6 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow, because the comparison is direct. The message includes the offending value and the accepted range, so a log line is enough to find the bad call.

A test should build a forwarder with each kind from 0 to 5 through both constructors and confirm that nothing throws and that `kind` reads back unchanged. It should also confirm that -1 and 6 throw `IllegalArgumentException` with the expected message. A check that the constants equal 0 through 5 in order would guard against someone renumbering them while the case labels stay numeric.

@@ -17,6 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamForwarder implements Function2 {
+    /** EffectEditorSheet, with a Target as extra. */
+    public static final int KIND_EFFECT_EDITOR_SHEET = 0;
+    /** MyEffectsEmptyState, with a Target as extra. */
+    public static final int KIND_MY_EFFECTS_EMPTY_STATE = 1;
+    /** EffectActionBar, with a String as extra and an ActionBarHandler as callbackB. */
+    public static final int KIND_EFFECT_ACTION_BAR = 2;
+    /** YardScreen, with a Function1 as extra. */
+    public static final int KIND_YARD_SCREEN = 3;
+    /** ShowEditorContent, with a Show as extra. */
+    public static final int KIND_SHOW_EDITOR_CONTENT = 4;
+    /** ShowEditorScreen, with a String as extra. */
+    public static final int KIND_SHOW_EDITOR_SCREEN = 5;
+
+    /**
+     * Rejects a kind outside the six targets, so a wrong value fails where the forwarder is built
+     * instead of being dispatched to ShowEditorScreen the next time the scope recomposes.
+     */
+    private static int requireKind(final int kind) {
+        if (kind < KIND_EFFECT_EDITOR_SHEET || kind > KIND_SHOW_EDITOR_SCREEN) {
+            throw new IllegalArgumentException("Unknown ParamForwarder kind: " + kind
+                    + " (expected " + KIND_EFFECT_EDITOR_SHEET + ".." + KIND_SHOW_EDITOR_SCREEN + ")");
+        }
+        return kind;
+    }
+
     public final int kind;
     public final LightController value;
     public final Object extra;
@@ -34,7 +59,7 @@
      * ActionBarHandler in it.
      */
     public ParamForwarder(final LightController value, final Object extra, final Object callbackB, final Function0 callbackA, final int composerBase, final int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.value = value;
         this.extra = extra;
         this.callbackB = callbackB;
@@ -46,7 +71,7 @@
      * Both callbacks are typed Function here; kind decides later which casts are applied to them.
      */
     public ParamForwarder(final LightController value, final Object extra, final Function callbackA, final Function callbackB, final int composerBase, final int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.value = value;
         this.extra = extra;
         this.callbackA = callbackA;
@@ -89,18 +114,21 @@
             case 4: {
                 final Composer composer5 = (Composer) o;
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.composerBase | 1);
-                // Kind 4 and the default both pass callbackB before callbackA, the reverse of
+                // Kinds 4 and 5 both pass callbackB before callbackA, the reverse of
                 // kinds 0, 1 and 3.
                 ShowEditorKt.ShowEditorContent(this.value, (Show) this.extra, (Function1) this.callbackB, (Function0) this.callbackA, composer5, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 final Composer composer6 = (Composer) o;
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.composerBase | 1);
-                // Any kind above 4 lands here, with extra cast to a String instead of a Show.
+                // Like kind 4, but with extra cast to a String instead of a Show.
                 ShowEditorKt.ShowEditorScreen(this.value, (String) this.extra, (Function1) this.callbackB, (Function0) this.callbackA, composer6, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ParamForwarder kind: " + this.kind);
         }
     }
 }
